The photo grid adapter fills itself on a background thread, and until that thread posts, the list it hands out is empty. Code that asks the adapter for its photos, such as the upload screen reading the current selection, cannot tell "no photos on the device" apart from "not loaded yet", and has no way to act once the list is ready short of polling the count. Screens using the adapter should be able to ask whether loading has finished and be told when it does, even if they register after it finished or when there was no cursor to read.

Today the constructor starts a thread that walks the cursor, builds the forced and loaded lists, and then posts a Runnable to the Handler. That Runnable assigns loadedPhotos to phonePhotos and calls notifyDataSetChanged. Nothing else happens at that moment. Before the post, getPhonePhotos returns the empty ArrayList made in the constructor. With a null cursor the thread never posts at all, so the empty list stays for good. The upload activity reads getPhonePhotos from the grid's adapter, and a test waits on getCount reaching 5. Both show that the finished load is something callers care about, but the adapter gives them no signal for it.

What I want is a small callback interface on the adapter with one method that receives the finished list. I also want a public way to ask whether loading is done. A boolean field records the state, and a setter registers the listener. The Runnable that swaps the list in is the natural place to fire it, because it runs on the Handler's thread. That is the thread that built the adapter, so the listener is called where views may be touched and right after notifyDataSetChanged, when the grid already knows about the new items.

The null cursor case needs care. The thread never posts there, so a flag set only inside the Runnable would stay false forever. A waiting listener would then never hear anything. I could restructure the thread so that it posts an empty list even when the cursor is null, but that moves the whole post block out of the null check and changes when notifyDataSetChanged runs. A simpler fact is already available: the cursor field is set once in the constructor and never changes. So the constructor can set the flag to true when the cursor is null, before the thread starts. The thread then keeps behaving exactly as it does now, and the comment at the null check only needs to say that the flag was already set.

Registration after the fact is the other case. If a screen sets its listener after the post has run, the listener would never be called. The setter therefore checks the flag and, if loading is finished, calls the listener at once with the current phonePhotos. This also covers the null cursor: setting a listener on such an adapter calls it immediately with the empty list. Passing null clears the listener and triggers nothing. Setting the listener again after loading calls it again. That is acceptable and I say so in the setter's comment.

Threading stays simple as long as everything touches the flag and the listener on the thread that owns the Handler. The Runnable writes them there, and the setter is meant to be called there too. I state that in the setter's comment rather than adding synchronisation. The loading thread itself never reads or writes either field.

Nothing existing changes for current callers. getPhonePhotos, getCount and getView behave as before. The order of assignment and notifyDataSetChanged in the Runnable stays, with the flag set between them and the listener fired after. The constructor's signature is untouched, so the upload activity's construction still compiles and gets the same grid.

Two examples show the difference. Take a cursor with three non-null paths, none forced or selected, and a listener set right after construction. Today the list goes from size 0 to 3 when the post runs, and nobody is told. With the new lines the same swap happens, the flag becomes true, and the listener receives the list of three photos once. Now take a null cursor. Today getPhonePhotos is empty forever and there is no way to know the load will never come. With the new lines the flag is true from the constructor on, and a listener set at any time is called at once with the empty list.

A test should pin down four things. The listener fires once after the grid count reaches its final value. A listener set after that point still fires immediately. A null cursor reports loaded and fires at once with an empty list. Clearing the listener with null suppresses any further call.

@@ -49,6 +49,21 @@
 
 	private final int thumbnailSize = 400;
 
+	/**
+	 * Told once the loading thread's list has replaced phonePhotos.
+	 */
+	public interface OnPhotosLoadedListener {
+		void onPhotosLoaded(ArrayList<PhonePhoto> photos);
+	}
+
+	private OnPhotosLoadedListener onPhotosLoadedListener;
+
+	/**
+	 * Becomes true when the loaded list is swapped in, or at once for a null cursor, where
+	 * nothing is ever posted. Read and written on the Handler's thread.
+	 */
+	private boolean photosLoaded;
+
 	public PhonePhotoAdapter(Context context, Cursor cursor,
 			final LinkedHashMap<String, GenericPhoto> selectedPhotos, 
 			final LinkedHashMap<String, GenericPhoto> forcedPhotos, 
@@ -57,6 +72,8 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cursor = cursor;
+		// A null cursor posts nothing, so loading counts as finished from the start.
+		this.photosLoaded = (null == cursor);
 		this.phonePhotos = new ArrayList<PhonePhoto>();
 		// The Handler is bound to the Looper of the thread that builds the adapter, so the list
 		// swap later runs on that thread.
@@ -72,7 +89,8 @@
 				loadedPhotos = new ArrayList<PhonePhoto>();
 				final ArrayList<PhonePhoto> forcedPhonePhotos = new ArrayList<PhonePhoto>();
 				
-				// With a null cursor the thread ends without posting, so the grid stays empty.
+				// With a null cursor the thread ends without posting, so the grid stays empty and
+				// photosLoaded was already set by the constructor.
 				if (null != PhonePhotoAdapter.this.cursor) {				
 					while (PhonePhotoAdapter.this.cursor.moveToNext()) {
 						currentPath = PhonePhotoAdapter.this.cursor.getString(1);
@@ -124,7 +142,11 @@
 							// The whole list is swapped in one step on the Handler's thread, so
 							// getCount never sees it half built.
 							phonePhotos = loadedPhotos;
+							photosLoaded = true;
 							notifyDataSetChanged();
+							if (null != onPhotosLoadedListener) {
+								onPhotosLoadedListener.onPhotosLoaded(phonePhotos);
+							}
 						}
 						
 					});
@@ -146,6 +168,25 @@
 	 */
 	public ArrayList<PhonePhoto> getPhonePhotos() {
 		return this.phonePhotos;
+	}
+
+	/**
+	 * Tells whether the loading thread's list is in place, or whether there was no cursor to read.
+	 */
+	public boolean isPhotosLoaded() {
+		return this.photosLoaded;
+	}
+
+	/**
+	 * Sets the listener told when loading finishes; pass null to stop. If loading has already
+	 * finished, the listener is told at once with the current list, and again on each later call.
+	 * Call it on the thread that built the adapter.
+	 */
+	public void setOnPhotosLoadedListener(OnPhotosLoadedListener listener) {
+		this.onPhotosLoadedListener = listener;
+		if (null != listener && this.photosLoaded) {
+			listener.onPhotosLoaded(this.phonePhotos);
+		}
 	}
 
 	@Override
